The task bar or dock icon is supposed to be the largest of the application icons, but the choice goes wrong when an icon has not finished loading: its size is not known yet, so a small icon that is ready wins. An icon that carries several resolutions is also judged by its default size only. The task bar should get the icon that really has the most pixels, even if start-up pauses briefly for loading. Icons that cannot be loaded in reasonable time should never go there, and if none can, the task bar icon stays untouched. Frame icons stay as they are.

The method applyIcons does two things with its list. It hands all icons to the frame, and it picks one for the task bar or dock. The first part needs nothing from me: the platform gets every icon and chooses a size per use. The second part is where the promise in the Javadoc, that the largest one goes to the task bar, does not always hold.

The selection starts with the first icon and compares getWidth(null) times getHeight(null) for each of the others. Those two methods return -1 for an image whose size is not known yet, which is normal for images that the AWT toolkit loads in the background. The product of -1 and -1 is 1, so an icon that is still loading takes part as if it had a single pixel. Nothing in the loop distinguishes that from a real size.

Take a list with a loaded 16 by 16 icon followed by a 256 by 256 icon that is still loading. The present loop starts at an area of 256, computes 1 for the second icon, and keeps the small one, so the dock shows a scaled-up 16 pixel image. With the new selection the second icon is given time to load, its area becomes 65536, and it wins. If all icons are still loading, every product is 1, the strict comparison never succeeds, and the first icon goes to the task bar whatever its size turns out to be.

The second gap concerns images with several resolutions. The Java runtime has MultiResolutionImage for those, and their getWidth and getHeight describe only the default resolution. An icon of 32 by 32 with a 512 by 512 variant counts for 1024 today and loses to a plain 64 by 64 icon with 4096. Counting the largest variant gives it 262144, which is what a high-density dock benefits from.

For the waiting I use MediaTracker with the frame as its component. It is the standard AWT means for exactly this, it also starts the loading of images nobody has asked for yet, and it takes a timeout. Polling getWidth in a loop would be cruder, and passing an ImageObserver that sets the icon later would make the result arrive at an unpredictable moment, with the need to handle a second icon update. A single bounded wait keeps applyIcons a plain call that is finished when it returns.

The wait must be bounded because the main class calls applyIcons with the icons of its own frame, probably while the application starts. I settle on three seconds in total, not per icon, so a long list does not multiply the delay. Icons that are already in memory cost no noticeable time. An image that fails does not use up the timeout either, since the tracker only waits for images that are still loading. The worst case is a pause of three seconds on the calling thread, and the Javadoc should say so.

The search belongs inside the check for task bar support. Today the loop runs before that check, which is harmless while it only compares numbers. Once it can wait, a platform without a task bar icon should not pay for a result it throws away. The frame still receives its icons first, before any waiting, so that part keeps its order.

After the wait an image can still be incomplete, because it failed or was too slow. A known width is not proof enough, as the size arrives before the pixels do. I therefore ask the frame through checkImage whether all bits are there, and accept a complete frame as well, which is how an animated image reports itself. Anything else counts as zero pixels and cannot be picked.

The size itself still needs a guard. A multi-resolution image can be reported as complete while its default image failed, and then its width and height are -1. Without a check for positive values the old product of 1 would come back through that door. With the check, that resolution counts zero and the variants decide.

For a multi-resolution icon I measure each variant but hand over the icon itself, not the winning variant. That is what happens today when such an icon is picked, and it leaves the platform free to choose among the resolutions. The icon is measured along with its variants, and I go only one level deep: an implementation may list itself among its variants, and following that recursively would never end. Measuring the same image twice does no harm, as only the maximum counts.

When no icon is usable, the search returns null and applyIcons leaves the task bar alone, with a debug message in the same style as the one for a refused icon. This is a difference a caller can notice: today the first icon is sent even if it is broken. Keeping the icon the platform already shows seems the better outcome. The strict comparison stays, so for icons that are loaded and have one resolution the earliest of the largest is still chosen. I compute the area as a long, which costs nothing.

An interrupt during the wait needs care. The method declares no checked exception and should not start to, so I catch InterruptedException, set the interrupt flag again for the caller, and continue with whatever has loaded. The null or empty list still returns at the top, before any of this is reached.

A test should pin down the selection with images it controls: two loaded icons of different size, two of equal area where the first must win, a multi-resolution icon whose variant beats a larger plain icon, a toolkit image made from invalid bytes beside a good one, and a list with only invalid images, for which the task bar must keep its icon. Such a test needs a display for the frame, and the last case also a platform that supports task bar icons, so part of it probably has to be skipped on some build machines.

@@ -16,9 +16,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Taskbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
+import java.awt.image.MultiResolutionImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -35,6 +39,12 @@
    * Displays with fewer bits per pixel than this show the map with visible banding.
    */
   private static final int MINIMUM_BIT_DEPTH = 16;
+
+  /**
+   * The time in milliseconds that all icons together get to load before the task bar icon is
+   * chosen.
+   */
+  private static final long ICON_LOADING_TIMEOUT = 3000;
 
   private PlatformCheck() {
   }
@@ -79,6 +89,10 @@
   /**
    * Sets the given icons on the frame, and the largest one on the task bar or dock where the
    * platform has one.
+   * <p>
+   * An icon with several resolutions counts with its largest one. Where the task bar icon can be
+   * set, this method waits up to three seconds for icons that are still loading. Icons that fail
+   * to load or take longer do not go to the task bar, which keeps its icon when none is left.
    *
    * @param aIcons the icons, in any size
    * @param aFrame the frame to set them on
@@ -89,23 +103,85 @@
     }
     // All icons go to the frame, so the platform can pick a size for each use.
     aFrame.setIconImages(aIcons);
-    Image largest = aIcons.get(0);
-    for (Image icon : aIcons) {
-      // Picks the largest icon by pixel area; the comparison is strict, so on a tie the earlier
-      // icon is kept.
-      if (icon.getWidth(null) * icon.getHeight(null) > largest.getWidth(null) * largest.getHeight(null)) {
-        largest = icon;
-      }
-    }
     // Both task bar support and its icon feature are checked, and refusals are only logged at
     // debug level, so a missing task bar never makes the call fail.
     if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.ICON_IMAGE)) {
+      // Searched for only here, so that a platform without a task bar icon never waits for loading.
+      Image largest = findLargestIcon(aIcons, aFrame);
+      if (largest == null) {
+        sLogger.debug("Could not set the task bar icon: none of the icons is loaded.");
+        return;
+      }
       try {
         Taskbar.getTaskbar().setIconImage(largest);
       } catch (SecurityException | UnsupportedOperationException e) {
         sLogger.debug("Could not set the task bar icon: " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Finds the icon with the most pixels, after giving the icons time to load.
+   *
+   * @return the largest icon, or null when none of them is loaded
+   */
+  private static Image findLargestIcon(List<Image> aIcons, JFrame aFrame) {
+    waitForIcons(aIcons, aFrame);
+    Image largest = null;
+    long largestArea = 0;
+    for (Image icon : aIcons) {
+      long area = 0;
+      for (Image resolution : getResolutions(icon)) {
+        area = Math.max(area, getLoadedArea(resolution, aFrame));
+      }
+      // The comparison is strict, so on a tie the earlier icon is kept, and an icon of which
+      // nothing is loaded is never picked.
+      if (area > largestArea) {
+        largest = icon;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  private static void waitForIcons(List<Image> aIcons, JFrame aFrame) {
+    MediaTracker tracker = new MediaTracker(aFrame);
+    for (Image icon : aIcons) {
+      for (Image resolution : getResolutions(icon)) {
+        tracker.addImage(resolution, 0);
+      }
+    }
+    try {
+      tracker.waitForAll(ICON_LOADING_TIMEOUT);
+    } catch (InterruptedException e) {
+      // Goes on with the icons that are loaded, and leaves the interrupt to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Returns the icon itself, followed by its variants when it has several resolutions.
+   */
+  private static List<Image> getResolutions(Image aIcon) {
+    List<Image> resolutions = new ArrayList<>();
+    resolutions.add(aIcon);
+    if (aIcon instanceof MultiResolutionImage) {
+      // The variants are not searched further, as an icon may list itself among them.
+      resolutions.addAll(((MultiResolutionImage) aIcon).getResolutionVariants());
+    }
+    return resolutions;
+  }
+
+  /**
+   * Returns the number of pixels of the image, or 0 when it is not completely loaded.
+   */
+  private static long getLoadedArea(Image aImage, JFrame aFrame) {
+    // An animated image reports FRAMEBITS instead of ALLBITS once a frame is complete.
+    int loaded = aFrame.checkImage(aImage, null) & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS);
+    int width = aImage.getWidth(null);
+    int height = aImage.getHeight(null);
+    // The size can still be -1, when the default image of a multi-resolution icon failed to load.
+    return loaded == 0 || width <= 0 || height <= 0 ? 0 : (long) width * height;
   }
 
   /**
